The MTL loader reads only the first word after map_Kd as the texture file, so common exporter output resolves to the wrong texture. A line such as "map_Kd -s 1 1 1 body.png" currently points at a texture named "-s.png", and paths written with backslashes or with "../" to reach a sibling folder end up as invalid or wrong locations. The loader should skip the standard texture options that may come before the file name, treat backslashes as slashes and resolve "." and ".." segments against the MTL's directory. Models exported from ordinary tools should then show their real textures.

Right now the map_Kd branch of the line switch takes parts[1] as the texture path as soon as a material is current and the line has at least two tokens. The MTL format allows a set of options between the keyword and the file name: -blendu, -blendv, -bm, -boost, -cc, -clamp, -imfchan, -mm, -o, -s, -t and -texres. Several exporters write -s or -o for tiling and offset, and -bm turns up on bump-mapped materials that share a texture section. Each of these lines falls into the "first token is the path" rule and produces a location built from the option name.

Take the file at models/car/car.mtl with the line "map_Kd -s 1 1 1 body.png". Today parts[1] is "-s", so resolveTextureLocation joins the directory "models/car/" to "-s", prefixes "textures/", finds no dot and appends ".png", giving textures/models/car/-s.png. That location is valid, so nothing gets logged; the material simply points at a texture that does not exist. The real file name sits in parts[5] and is thrown away.

The second weakness is in resolveTextureLocation. It concatenates the MTL directory and the texture path verbatim, strips at most one leading slash, adds the "textures/" prefix and maybe ".png". It never looks at the individual segments. A path such as "..\shared\paint.png", which a Windows exporter easily writes, becomes textures/models/car/..\shared\paint.png. The backslash is probably rejected by the ResourceLocation constructor, so that line ends in the per-line warning and the material gets no texture at all. With forward slashes, "../shared/paint.png" gives textures/models/car/../shared/paint.png, which keeps a literal ".." segment that the resource manager will probably not resolve.

For the option problem I want a small routine that walks the tokens after the keyword. Options with a fixed argument count go into a map from option name to count: one argument for -blendu, -blendv, -bm, -boost, -cc, -clamp, -imfchan and -texres, two for -mm. The three vector options -o, -s and -t take between one and three numbers, so they go into a set and consume up to three following tokens that parse as numbers. The first token that is not a known option starts the file name, and everything from there on is joined with single spaces. If the options use up all tokens, or a fixed-count option runs past the end of the line, the routine returns null and the existing "has no texture path" warning fires. That way the warning texts stay exactly as they are.

I consider the simpler rule many loaders use, taking the last token as the file name. It would fix the -s example, but a name containing a space would shrink to its last word, which is the same quiet mistake as today from the other side. Joining the remainder keeps the whole name. Because the line is split on runs of whitespace, the join collapses several spaces into one; I accept that, since the original spacing is already gone after the split. A name with a space is probably still rejected by ResourceLocation, which only accepts a narrow set of characters, but the rejection then shows up as a logged warning for that line instead of a silently truncated name.

Unknown tokens that start with a dash are not treated as options. Guessing argument counts for options outside the format would be worse than reading them as the start of the name, and a texture file whose name begins with a dash stays reachable that way. A vector option followed directly by the name, as in "-s body", consumes no numbers and leaves "body" as the path, which is the sensible reading. The one real ambiguity is a file name that is itself a plain number right after a vector option with fewer than three values; it would be eaten as an argument. I take that risk because such names are rare and the format itself is ambiguous there. The numeric test uses Double.parseDouble inside a try, which is enough to tell "1.5" from "body.png".

For paths I turn backslashes into slashes first, then resolve the joined directory and texture path segment by segment. Empty segments and "." are dropped, ".." removes the previous segment, and a ".." with nothing left to remove throws IllegalArgumentException, since it would point above the namespace root. With the example above, "models/car/" plus "../shared/paint.png" becomes models/shared/paint.png, then textures/models/shared/paint.png after the prefix. The dot check sees ".png" and leaves the extension alone. A bare "body" under the same MTL still gives textures/models/car/body.png, so the documented example on resolveTextureLocation stays correct, as does the "wheel.jpg" case.

Dropping empty segments also removes a leading slash, which makes the old single-character strip redundant, so I replace it and its comment with the normalisation. There are small shifts here that I accept on purpose. Double slashes now collapse, so a texture path that starts with "/" under a non-empty directory resolves to textures/models/car/foo.png rather than keeping "//". A texture path that reduces to nothing, such as a lone "/", used to give textures/.png; now it throws with a message naming the path.

Both new exceptions land where every other failure inside a line already lands. resolveTextureLocation is called inside the per-line try, whose catch logs "Failed to parse line" together with e.getMessage() and moves on to the next line. A bad map_Kd therefore never aborts the whole file and never turns the cached result into an empty map, which matches how the loader already treats faulty lines.

The switch case needs a little restructuring. I compute the path only when a material is current, and branch on whether the result is null. The else-if for a missing newmtl still comes before the "no texture path" warning, so a map_Kd without a preceding newmtl logs the same message as today, and a material whose map_Kd line carries only options logs the no-path warning. The rule that the last map_Kd for a material wins is unchanged, because the put into materials stays as it is.

A few comments have to follow. The note after the split says only parts[1] is used later and further tokens are ignored; that stops being true for map_Kd, so it has to describe both branches. The leading-slash comment goes away together with the code it explains, and the new methods each get a short note with a worked example. The comment on the dot test stays true, because the check still runs on the whole normalised path. I need imports for ArrayDeque, Arrays, Deque and Set; Map.ofEntries, Map.entry and Set.of come from the standard library.

For callers nothing changes in shape. getMaterials still returns a map from material name to location, and ObjModelLoader and the objmodel MTLLoader wrapper keep calling it the same way. Only the values for lines with options, backslashes or dot segments differ, and those were wrong before. Cached maps built before the change are not affected in any way that matters, since the cache lives only in memory and clearCache empties it.

A test should pin down that "map_Kd -s 1 1 1 body.png" and "map_Kd -clamp on -bm 0.5 body.png" under models/car/car.mtl both yield textures/models/car/body.png. It should check that "..\shared\paint.png" yields textures/models/shared/paint.png and that "../../../x" logs a warning and leaves the material without an entry. It should cover "map_Kd -mm 0" getting the no-path warning, "-s body" resolving to textures/models/car/body.png, and a plain "body" still giving the same location as today.

@@ -17,10 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,23 @@
 public class MtlLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MtlLoader.class);
+
+    // Options that may stand between map_Kd and the file name, with the number of arguments each
+    // option takes.
+    private static final Map<String, Integer> FIXED_ARGUMENT_OPTIONS = Map.ofEntries(
+            Map.entry("-blendu", 1),
+            Map.entry("-blendv", 1),
+            Map.entry("-bm", 1),
+            Map.entry("-boost", 1),
+            Map.entry("-cc", 1),
+            Map.entry("-clamp", 1),
+            Map.entry("-imfchan", 1),
+            Map.entry("-mm", 2),
+            Map.entry("-texres", 1)
+    );
+
+    // Options followed by one to three numbers (u, optionally v and w).
+    private static final Set<String> VECTOR_OPTIONS = Set.of("-o", "-s", "-t");
 
     // Cache für geladene MTL-Dateien (Maximale Größe und Ablaufzeit sinnvoll setzen)
     private static final LoadingCache<ResourceLocation, Map<String, ResourceLocation>> MTL_CACHE = CacheBuilder.newBuilder()
@@ -106,8 +127,9 @@
                     continue;
                 }
 
-                // After the trim the line is non-empty, so parts[0] always exists; only parts[1]
-                // is used later and any further tokens are ignored.
+                // After the trim the line is non-empty, so parts[0] always exists. newmtl uses only
+                // parts[1]; map_Kd skips its options and joins the tokens after them with single
+                // spaces to form the file name.
                 String[] parts = line.split("\\s+");
                 try {
                     // Keywords other than newmtl and map_Kd fall through and are ignored.
@@ -123,8 +145,10 @@
                             }
                             break;
                         case "map_Kd":
-                            if (currentMaterialName != null && parts.length > 1) {
-                                String texturePath = parts[1];
+                            // Options such as -s or -clamp are skipped; a null path means the line
+                            // has no file name after them.
+                            String texturePath = (currentMaterialName != null) ? extractTexturePath(parts) : null;
+                            if (texturePath != null) {
                                 ResourceLocation textureLocation = resolveTextureLocation(mtlLocation, texturePath);
                                 // A repeated map_Kd for the same material, or a repeated material
                                 // name, overwrites the earlier entry, so the last one wins.
@@ -159,6 +183,44 @@
     }
 
     /**
+     * Skips the options that may precede the file name of a map statement and joins the remaining
+     * tokens with single spaces, so "map_Kd -s 2 2 body.png" gives "body.png". Returns null when no
+     * file name is left or an option lacks its arguments.
+     */
+    private static String extractTexturePath(String[] parts) {
+        int index = 1;
+        while (index < parts.length) {
+            String token = parts[index];
+            Integer argumentCount = FIXED_ARGUMENT_OPTIONS.get(token);
+            if (argumentCount != null) {
+                index += 1 + argumentCount;
+            } else if (VECTOR_OPTIONS.contains(token)) {
+                index++;
+                int consumed = 0;
+                while (consumed < 3 && index < parts.length && isNumber(parts[index])) {
+                    index++;
+                    consumed++;
+                }
+            } else {
+                break;
+            }
+        }
+        if (index >= parts.length) {
+            return null;
+        }
+        return String.join(" ", Arrays.copyOfRange(parts, index, parts.length));
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Double.parseDouble(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: MTL path "models/car/car.mtl" with texture "body" gives "models/car/body", then
      * "textures/models/car/body", then "textures/models/car/body.png"; "wheel.jpg" keeps its own
      * extension.
@@ -169,11 +231,11 @@
         // With no slash the MTL sits at the namespace root and the texture path is used unchanged.
         String mtlDir = (lastSlash >= 0) ? mtlPath.substring(0, lastSlash + 1) : "";
 
-        String fullPath = mtlDir + texturePath;
-        // A leading slash can only remain when the directory is empty and the texture path itself
-        // starts with "/".
-        if (fullPath.startsWith("/")) {
-            fullPath = fullPath.substring(1);
+        // Backslashes from Windows exporters become slashes; empty, "." and ".." segments are then
+        // resolved against the MTL directory, which also drops any leading slash.
+        String fullPath = normalizePath(mtlDir + texturePath.replace('\\', '/'));
+        if (fullPath.isEmpty()) {
+            throw new IllegalArgumentException("Texture path '" + texturePath + "' resolves to an empty path");
         }
 
         if (!fullPath.startsWith("textures/")) {
@@ -190,6 +252,29 @@
     }
 
     /**
+     * Resolves "." and ".." segments and drops empty ones, so "models/car/../shared//paint" gives
+     * "models/shared/paint". A ".." that would climb above the namespace root throws
+     * IllegalArgumentException.
+     */
+    private static String normalizePath(String path) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IllegalArgumentException("Texture path leaves the namespace root: " + path);
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    /**
      * After this call the next getMaterials for any location reads its file again.
      */
     public static void clearCache() {
